The launcher tool follows at most one screen that the launcher activity starts. Many apps chain screens: a splash screen starts a login or onboarding screen, which then starts the main screen. Today the tool stops on the second screen, and it gives no sign that this screen asked to open yet another. I want an option to follow a longer chain of started screens, with the number of hops given on the command line as `-Dlanceur.sauts`. Each hop should be printed as it is followed, and the tool should say when the limit stops it before the chain ends. Without the option it should still follow one hop.

Today `lancer` builds the launcher activity with `setup()` and makes one call to `getNextStartedActivity()` on the application shadow. If that call returns an intent, the tool builds that one activity and treats it as the screen to dump and capture. If it returns null, the launcher activity is the screen. After that the queue is never read again. Whatever the second screen starts during its own `setup()` stays queued and unreported. So does any extra intent the launcher queued. The header comment states the limit plainly: "follows at most one screen that the launcher activity starts".

That fits a launcher that is also the real screen, or a splash that jumps straight to the main activity. It does not fit a splash that opens a login or onboarding screen, which then opens the main screen. Take a launcher `Splash` that starts `Connexion` in `onCreate`, and `Connexion` then starts `Accueil`. Under the present lines, the output is "Ecran : ...Connexion", the text dump and PNG show `Connexion`, and nothing hints that `Accueil` was requested. Someone reading the capture cannot tell whether `Connexion` is really where the app rests or just a step.

The fix is a bounded loop. Each pass takes the next queued intent, builds its activity with `setup()` and makes it the current screen. The loop stops when nothing was started or when the hop count reaches the limit. The limit matters because a chain can loop, for example a screen that restarts the launcher, and an unbounded walk would never end.

The code suggests another route: follow hops until the queue is empty, with no limit at all. I reject that because of the looping case, and because sometimes the in-between screen is exactly what one wants to capture. A limit lets the user stop anywhere. A limit of 0 even stays on the launcher activity when it would otherwise have been left. The limit comes from a system property read with `Integer.getInteger("lanceur.sauts", 1)`. The default of 1 keeps today's reach: one hop at most. I clamp the value with `Math.max(0, ...)`, so a negative number acts like 0 instead of printing a negative limit. A value that is not a number falls back to 1, because `Integer.getInteger` returns the default in that case. Maven passes `-D` user properties through to the test JVM, so the class javadoc can show the full command line with the option.

One detail matters for correctness across hops. The queue on the application shadow is shared by every activity built in this test. If the launcher queued two intents, the present code takes the first and leaves the second. In a loop, that leftover would be taken at the next hop as if the new screen had started it, so the chain would jump sideways. I therefore empty the queue right after taking the intent to follow, counting what is thrown away. Then each pass sees only what the newly built screen started. The count goes on the hop line as "(n autre(s) ignore(s))" so nothing is dropped silently. A small helper, `viderDemarrages`, loops on `getNextStartedActivity()` until it returns null and returns the count. I use it both inside the loop and after it. The existing comment says the first queued intent is the one taken. I keep that wording, since which end `getNextStartedActivity` pops from is the shadow's business, and the tool only needs to be consistent about it.

After the loop, the same helper tells whether the limit cut the chain. If the loop broke because nothing was started, the queue is already empty and the helper returns 0, so no message appears. If the loop ran out of hops, the last screen built may have queued an intent. In that case the tool prints "Limite de N saut(s) atteinte, ecran suivant non suivi" before draining the main looper. This closes the silent gap: the user learns to raise the limit.

On output, each followed hop prints as "Saut k : class", with the class taken from the intent's component through `classe`. I resolve the class once into a local and reuse it for both the print and `buildActivity`. The "Ecran :" line, the text dump and the capture stay where they are, after `shadowOf(Looper.getMainLooper()).idle()`. They still describe the final screen. With the default limit the screen reached is the same as today, but there are up to two new lines: the hop line and, when the second screen starts something, the limit line. The task names both. Emptying the queue also changes what is left in the shadow afterwards, but nothing reads it after `lancer`.

With the `Splash`, `Connexion`, `Accueil` chain and no property, the new code prints "Saut 1 : ...Connexion", then "Limite de 1 saut(s) atteinte, ecran suivant non suivi", then "Ecran : ...Connexion". With `-Dlanceur.sauts=3` it prints "Saut 1 : ...Connexion" and "Saut 2 : ...Accueil". At hop 3 the queue is empty, so the loop breaks, no limit line appears, and "Ecran : ...Accueil" follows, with the PNG showing `Accueil`. With `-Dlanceur.sauts=0` the loop body never runs, the launcher's queued intent triggers "Limite de 0 saut(s) atteinte...", and `Splash` is dumped and captured.

Edge cases: an intent without an explicit component still fails in `classe` with NullPointerException, now at whatever hop it appears, as the `classe` javadoc says. A screen that starts things only from a posted task will probably not have queued them when its `setup()` returns. The chain then ends there, as it does today for the launcher. That deserves no new handling here.

The header comment describes the one-screen limit and must be rewritten to describe the chain, the default of one hop and the property, and the class javadoc must gain the command line with the property. The comment above the old single lookup is replaced by one that explains the per-hop draining. The tool has no assertions, so there is no existing check to weaken. To pin down the behaviour, a sample app with a two-step chain should show the final class at a limit of 2 or more, the middle class plus the limit line at the default, and the launcher class at 0.

@@ -1,9 +1,9 @@
 /*
- * Starts the app under Robolectric the way a phone's launcher does, and follows at most one screen
- * that the launcher activity starts. It prints the class of the screen reached and every visible,
- * non-empty text in its window, then renders that window into a 480x800 PNG in target. The main
- * looper is drained after setup, so the text dump and the capture see views changed by posted
- * tasks.
+ * Starts the app under Robolectric the way a phone's launcher does, and follows the screens that
+ * each activity in turn starts: one hop by default, as many as -Dlanceur.sauts gives otherwise. It
+ * prints each hop, the class of the screen reached and every visible, non-empty text in its window,
+ * then renders that window into a 480x800 PNG in target. The main looper is drained after setup, so
+ * the text dump and the capture see views changed by posted tasks.
  */
 package com.valderex.candi;
 
@@ -32,6 +32,8 @@
  * Demarre l'appli dans son hote (Robolectric) comme le lanceur d'un telephone :
  * mvn test -Dtest=LanceurApp. Affiche l'ecran atteint et ses textes, et enregistre
  * target/ecran.png. Son nom n'est pas un nom de test, mvn test seul ne le lance pas.
+ * Pour suivre plusieurs ecrans enchaines (demarrage, connexion, accueil) :
+ * mvn test -Dtest=LanceurApp -Dlanceur.sauts=3 ; 0 reste sur l'ecran du lanceur.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,27 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // afterwards.
         Activity lanceur = Robolectric.buildActivity(classe(lancement), lancement).setup().get();
-        // An activity started by the launcher during setup is queued on the application shadow;
-        // only the first queued intent is taken.
-        Intent suivant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // When nothing was started, the launcher activity itself is the screen shown.
-        Activity ecran = suivant == null ? lanceur
-                : Robolectric.buildActivity(classe(suivant), suivant).setup().get();
+        // Activities started during a setup are queued on the application shadow; at each hop only
+        // the first queued intent is followed and the others are dropped, so the next hop sees only
+        // what the new screen started.
+        int limite = limiteSauts();
+        Activity ecran = lanceur;
+        for (int saut = 1; saut <= limite; saut++) {
+            Intent suivant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // When nothing was started, the current activity is the screen shown.
+            if (suivant == null) {
+                break;
+            }
+            int ignores = viderDemarrages();
+            Class<? extends Activity> cible = classe(suivant);
+            System.out.println("Saut " + saut + " : " + cible.getName()
+                    + (ignores > 0 ? " (" + ignores + " autre(s) ignore(s))" : ""));
+            ecran = Robolectric.buildActivity(cible, suivant).setup().get();
+        }
+        // A screen still queued once the hops are used up is reported, not followed.
+        if (viderDemarrages() > 0) {
+            System.out.println("Limite de " + limite + " saut(s) atteinte, ecran suivant non suivi");
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Ecran : " + ecran.getClass().getName());
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Reads how many started screens to follow from -Dlanceur.sauts; a missing value or one that is
+     * not a number gives 1, and a negative one counts as 0, which stays on the launcher activity.
+     */
+    private static int limiteSauts() {
+        return Math.max(0, Integer.getInteger("lanceur.sauts", 1));
+    }
+
+    /**
+     * Empties the started-activity queue of the application shadow and returns how many intents
+     * were still in it.
+     */
+    private static int viderDemarrages() {
+        int restants = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            restants++;
+        }
+        return restants;
+    }
+
+    /**
      * Walks depth first in child order; every text gets the same two-space indent whatever its
      * depth.
      */
